The plugin tests write every argument object by hand as an escaped Java string, and the search-history test builds its addHistory arguments by pasting the condition between quote characters. That only works for plain letters: a condition with a quote or a backslash gives the plugin broken JSON, so nothing checks that typed searches are kept exactly. The tests need a safe way to pass arbitrary parameter values to a plugin. They also need a case showing that conditions with quotes, backslashes, spaces and Chinese text come back from the history unchanged and newest first.

Every test here goes through call(page, service, action, args), where args is the raw argument text handed to the inherited exec. Most of the plugins take an object of the form {"params":{...}}, and each test spells that out literally: "{\"params\":{}}" for SearchServicePlugin and RecordPlugin, "{\"params\":{\"tab\":\"sign\"}}" for myPlugin's refreshMyView. The search-history loop goes one step further and builds "{\"params\":{\"condition\":\"" + c + "\"}}" by concatenation.

That concatenation is the weak point. It is fine for the single letters the loop uses today, but a condition like say "hi" turns into {"params":{"condition":"say "hi""}}, which is not JSON at all. A backslash gives an escape sequence the plugin never meant. So the suite can say nothing about whether real search text, which users type with spaces, punctuation and Chinese characters, survives the trip through addHistory and getHistory. That round trip is exactly what the history feature is for.

I want the tests to be able to hand call() structured arguments, built with org.json, so escaping is the library's job. I plan two small helpers next to call(). One is an overload of call that takes a JSONObject and forwards its toString() to the existing string form, so the capture of the callback, the "!" marking and the null result for a missing callback all stay in one place. The other is params(String... pairs), which builds {"params":{...}} from key, value pairs. The string form of call stays, because UserPlugin, WaitViewPlugin and MinePlugin are called with "{}" or with flag objects that are not wrapped in params, and turning those into JSON builders would add noise without fixing anything.

I also considered a general helper taking a Map, or having the tests build JSONObjects inline. A Map needs more ceremony at each call site than the literal it replaces. Inline JSONObjects would repeat the put("params", ...) wrapping in every test. Key, value varargs match how the calls read now, and they keep each call on one line. An odd number of strings is almost certainly a mistake in the test, so params throws an IllegalArgumentException naming the count rather than quietly dropping the last key.

The existing calls move to the helper where they carry params, and their behaviour does not change. params() serialises to {"params":{}}, identical to the literal it replaces. params("tab", "sign") gives {"params":{"tab":"sign"}}. With a single key per inner object there is no ordering question. For the loop, params("condition", "a") gives {"params":{"condition":"a"}}, the same text the concatenation produced. So the trace in the comment (a, b, a, c, d, e, f ending as f, e, d, c, a) and the exact expected list and clearHistory answers stay valid as written.

The new case is where the helper pays off. After clearing, it adds three distinct conditions: "精准 扶贫" (Chinese with a space), say "hi" (embedded quotes) and a\b (a single backslash). Under the present string building, the second would send {"params":{"condition":"say "hi""}} and the third {"params":{"condition":"a\b"}}, where \b is read as a backspace escape. Under the helper they go out as {"params":{"condition":"say \"hi\""}} and {"params":{"condition":"a\\b"}}, and the plugin should receive the exact text.

For checking the result, I do not compare against a hand-written JSON string as the older test does. The answer for getHistory is re-serialised by call() through JSONArray.getString(0), and I would rather not pin how that serialiser escapes quotes or slashes. Instead I parse the answer into a JSONArray and read each condition back with getString. That checks the values themselves: length three, and the entries in reverse order of entry, so the last one typed is at position 0. This fits the newest-first rule the other history test already relies on. Three distinct entries stay under the limit of five, so no entry is dropped and the check stays simple. If getHistory ever answers an error, the "!" prefix makes the JSONArray parse throw, and the test fails loudly instead of passing on garbage.

Edge cases I am deliberately leaving alone include forward slashes. The JSON writer may escape them as \/, which is still valid JSON and parses back the same, so they would not add much here. The new test uses only the home tab and the first home screen, not the restart path, because persistence across a new HomeActivity is already covered by the existing history test. Clearing first keeps this test independent of whatever history a previous test left behind.

The class still has to import org.json.JSONObject next to the existing JSONArray import. The header comment describes call() in general terms that stay true with the overload, so it needs no change. The comment on call's string form still describes what it does, and the new overload gets its own one-line doc comment. No check in the existing tests is loosened. The expected strings for myPlugin, the search-history list and RecordPlugin's area id stay exactly as they are, and only the way their arguments are written changes.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +55,26 @@
         // before element 0 is read as a string.
         String body = js.substring(js.indexOf(',', js.indexOf(',') + 1) + 1, js.length() - 1);
         return (js.startsWith(ok) ? "" : "!") + new JSONArray("[" + body + "]").getString(0);
+    }
+
+    /** Like the string form, with args built as JSON so their values need no hand escaping. */
+    private static String call(BaseWebFragment page, String service, String action, JSONObject args) throws Exception {
+        return call(page, service, action, args.toString());
+    }
+
+    /**
+     * Builds the {"params":{...}} args most plugins take from key, value pairs. Values go in as
+     * JSON strings, so quotes, backslashes and any other text reach the plugin unchanged.
+     */
+    private static JSONObject params(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of params: " + pairs.length);
+        }
+        JSONObject inner = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            inner.put(pairs[i], pairs[i + 1]);
+        }
+        return new JSONObject().put("params", inner);
     }
 
     private static HomeActivity home() {
@@ -111,7 +132,7 @@
         assertTrue(about.contains(home.getString(R.string.txt_about_describe)));
         assertTrue(about.contains(home.getString(R.string.txt_about_phone)));
         // refreshMyView stores the given params in the application's params map.
-        call(page, "myPlugin", "refreshMyView", "{\"params\":{\"tab\":\"sign\"}}");
+        call(page, "myPlugin", "refreshMyView", params("tab", "sign"));
         assertEquals("sign", ((PAMApplication) app()).params.get("tab"));
     }
 
@@ -119,19 +140,38 @@
     public void searchHistoryNewestFirstNoRepeatsAtMostFiveKept() throws Exception {
         BaseWebFragment page = HomeTest.tab(home(), "home");
         // Cleared first so the list checked below holds only this test's entries.
-        call(page, "SearchServicePlugin", "clearHistory", "{\"params\":{}}");
+        call(page, "SearchServicePlugin", "clearHistory", params());
         // Trace: a gives [a], b gives [b,a], a again moves to the front [a,b], then c to f give
         // [f,e,d,c,a,b], and the limit of five drops the oldest, b.
         for (String c : new String[]{"a", "b", "a", "c", "d", "e", "f"}) {
-            call(page, "SearchServicePlugin", "addHistory", "{\"params\":{\"condition\":\"" + c + "\"}}");
+            call(page, "SearchServicePlugin", "addHistory", params("condition", c));
         }
         // A new home screen (as after a restart) reads the same history.
         BaseWebFragment again = HomeTest.tab(Robolectric.buildActivity(HomeActivity.class).setup().get(), "home");
         String list = "[{\"condition\":\"f\"},{\"condition\":\"e\"},{\"condition\":\"d\"},{\"condition\":\"c\"},{\"condition\":\"a\"}]";
-        assertEquals(list, call(again, "SearchServicePlugin", "getHistory", "{\"params\":{}}"));
+        assertEquals(list, call(again, "SearchServicePlugin", "getHistory", params()));
         // clearHistory answers the removed conditions as plain strings, newest first.
-        assertEquals("[\"f\",\"e\",\"d\",\"c\",\"a\"]", call(again, "SearchServicePlugin", "clearHistory", "{\"params\":{}}"));
-        assertEquals("[]", call(again, "SearchServicePlugin", "getHistory", "{\"params\":{}}"));
+        assertEquals("[\"f\",\"e\",\"d\",\"c\",\"a\"]", call(again, "SearchServicePlugin", "clearHistory", params()));
+        assertEquals("[]", call(again, "SearchServicePlugin", "getHistory", params()));
+    }
+
+    @Test
+    public void searchHistoryKeepsConditionsAsTyped() throws Exception {
+        BaseWebFragment page = HomeTest.tab(home(), "home");
+        call(page, "SearchServicePlugin", "clearHistory", params());
+        // Chinese text with a space, quotes and a backslash would break args written by hand;
+        // built as JSON they reach the plugin unchanged and must come back the same.
+        String[] typed = {"精准 扶贫", "say \"hi\"", "a\\b"};
+        for (String c : typed) {
+            call(page, "SearchServicePlugin", "addHistory", params("condition", c));
+        }
+        // The answer is parsed rather than compared as text, so only the values are checked.
+        JSONArray history = new JSONArray(call(page, "SearchServicePlugin", "getHistory", params()));
+        assertEquals(typed.length, history.length());
+        // Newest first: the last condition typed is at position 0.
+        for (int i = 0; i < typed.length; i++) {
+            assertEquals(typed[typed.length - 1 - i], history.getJSONObject(i).getString("condition"));
+        }
     }
 
     @Test
@@ -176,7 +216,7 @@
         BaseWebFragment page = HomeTest.tab(home(), "recommend");
         // All three actions answer the same area id, given empty params.
         for (String action : new String[]{"appClick", "regionClick", "listClick"}) {
-            assertEquals("{\"areaId\":\"340111000000\"}", call(page, "RecordPlugin", action, "{\"params\":{}}"));
+            assertEquals("{\"areaId\":\"340111000000\"}", call(page, "RecordPlugin", action, params()));
         }
     }
 }
